When the code lengths given to buildTable do not use up the whole code space, or name no symbol at all, the table comes out wrong in two ways. Slots that belong to no code keep whatever the array held before, so the same lengths can give different tables in a reused array. The last sub-table can also be sized for codes up to 15 bits long that do not exist, wasting thousands of slots or running off the array. Such tables should depend only on the lengths and be no larger than their codes need. Complete codes must produce the same tables as today.

Two separate things go wrong when the lengths describe an incomplete code, and both come from the same assumption: that the codes always fill everything. The root loop only acts while count[rootLength] is above zero, so a root slot is written only when some code owns it. With a complete code every slot has an owner. With an incomplete one some slots are simply never touched, and in an array that has served an earlier build they still hold the earlier build's entries. The same applies inside a sub-table.

The second fault is in subtableBits. It starts with 1 << (length - rootBits) free slots, takes away the codes of each length and doubles the rest, and it stops only when nothing remains or length reaches 15. If the code is incomplete, something can remain in the last sub-table, and then the loop runs to 15 even when no longer code exists.

A small input shows both. Take rootBits 2 and two symbols, 0 with length 1 and 1 with length 3. The first owns root slots 0 and 2, and the second goes through root slot 1. Sizing its sub-table starts at length 3 with 2 free slots, has 1 left after the single code, and then keeps doubling up to length 15, so the result is 13. The pointer in slot 1 becomes (15 << 16) | 3, which is 983043, and tableSize becomes 8192 for one code that needs one extra bit. An array sized sensibly for two symbols is overrun. Root slot 3 has no owner and keeps its old contents.

For the sizing, the right bound is the longest length that still has codes in count. Past that length there is nothing to place, so each further doubling only adds empty slots. In the example the longest length is 3, the result is 1, the pointer becomes (3 << 16) | 3, which is 196611, and the sub-table has 2 slots. One of them belongs to the code and the other is free.

This bound does not disturb complete codes. There, the codes sharing a prefix use up the free slots no later than the longest length present, so the loop already stops at or before that point. The case in the method's own comment, rootBits 8 with one code of length 9 and two of length 10, still gives 2: one slot is left after length 9, it doubles to 2, and length 10 is now the upper end of the loop. Only a sub-table that cannot be filled gets smaller.

For the stale slots I write 0 into them. That is what a fresh int array holds, so a caller that allocates a new array for each build sees the same unowned root slots for these lengths as it does now, and a reused array now agrees with it. I considered a special marker for unowned slots, but its meaning would have to be agreed with the decoder, and the packed entry has no documented value for it. Zero reads as symbol 0 with length 0, so it does not report an invalid code; it only makes the result repeatable. Whether some caller fills the array with its own marker before building still has to be checked, because that marker would now be overwritten in incomplete tables.

Clearing has to come before any entry is placed: the root goes before the root loop, and each sub-table goes at the point where its size is known. I can use fillTable with a step of 1 for both, so no second way of writing slots is needed. Clearing on every call would be simpler, but a decoder probably builds tables often, and for a complete code each cleared slot is about to be overwritten anyway. So I first work out whether any code space is free, from the counts, before the loops start decrementing them.

That calculation measures everything in 15-bit patterns: a code of length n takes 1 << (15 - n) of the 32768. In the example 32768 - 16384 - 4096 leaves 12288, so the code is incomplete. If every length is zero, all 32768 are free, the whole root is set to 0 and neither loop has anything to place; today such a call leaves the previous table standing. Lengths that ask for more than the space give a negative figure and trigger no clearing. I do not reject them, since that is a different question.

subtableBits is public, so its answer changes for direct callers too, but only where the remaining codes do not fill the table. It now also looks at count[15], which the array must therefore contain. A decoder that takes the width from the root pointer should follow the smaller value without any change, though that is worth confirming.

Tests should build into an array pre-filled with a nonzero value. The two-symbol case should give 196611 in slot 1, 0 in slot 3 and 0 in slot 5, with nothing written from index 6 on. All-zero lengths should give an all-zero root. A complete code with lengths beyond rootBits should give the same table in a dirty array as in a fresh one, and subtableBits should still return 2 for the documented example.

@@ -3,7 +3,9 @@
  * rootBits bits at a time. Each entry packs a length in the high 16 bits and a symbol, or in the
  * root a sub-table offset, in the low 16 bits. buildTable sorts symbols by code length and fills
  * root entries with fillTable. It steps through the codes in bit-reversed order with nextKey and
- * sizes each second-level table with subtableBits.
+ * sizes each second-level table with subtableBits. When the code lengths leave part of the code
+ * space unused, the slots that no code owns are set to 0, in the root and in the sub-tables, so the
+ * result depends on the lengths alone and not on what the array held before.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
         int step = 2;
         int symbolIndex = 0;
         int rootLength = 1;
+        // The loops below write only slots that some code owns. An incomplete code, or one with no
+        // symbols at all, leaves others untouched, so those tables are cleared first. This has to
+        // be worked out here, before the loops start decrementing count.
+        boolean incomplete = leavesUnusedCodes(count);
+        if (incomplete) {
+            fillTable(rootTable, tableOffset, 1, tableSize, 0);
+        }
         while (rootLength <= rootBits) {
             int currentKey = key;
             while (count[rootLength] > 0) {
@@ -97,6 +106,11 @@
                     // From here tableSize is the current sub-table's size, used as the fill end
                     // for its entries and as the distance to the next sub-table.
                     tableSize = 1 << subtableBits;
+                    // Only the last sub-table of an incomplete code can keep free slots, but it is
+                    // not known here which one is the last.
+                    if (incomplete) {
+                        fillTable(rootTable, nextOffset, 1, tableSize, 0);
+                    }
                     currentOffset = nextOffset;
                     low = keyLow;
                 }
@@ -114,6 +128,21 @@
     }
 
     /**
+     * Tells whether the codes counted per length leave part of the code space without an owner. A
+     * code of length n takes 2^(15-n) of the 32768 patterns of 15 bits; e.g. one code of length 1
+     * and one of length 3 leave 32768 - 16384 - 4096 = 12288 free, so the result is true.
+     */
+    private static boolean leavesUnusedCodes(int[] count) {
+        int free = 1 << 15;
+        int length = 1;
+        while (length <= 15) {
+            free -= count[length] << (15 - length);
+            length++;
+        }
+        return free > 0;
+    }
+
+    /**
      * Steps to the next bit-reversed code: finds the highest clear bit at or below bit length-1,
      * sets it and drops the set bits above it; e.g. key 1 with length 2 gives step 2, key&2 is 0,
      * result (1&1)+2 = 3.
@@ -128,12 +157,19 @@
 
     /**
      * Starts with 2^(length-rootBits) free slots, subtracts the codes of each length and doubles
-     * what is left until the codes fill it or length reaches 15; e.g. rootBits 8, count[9]=1,
-     * count[10]=2: left 2, remaining 1, left 2 at length 10, remaining 0, result 2.
+     * what is left until the codes fill it or length reaches the longest length that still has
+     * codes; e.g. rootBits 8, count[9]=1, count[10]=2: left 2, remaining 1, then length 10 is the
+     * longest, result 2. Codes that cannot fill the sub-table do not widen it any further; e.g.
+     * rootBits 2, length 3 and only count[3]=1: result 1, with one of the two slots free.
      */
     public static int subtableBits(int[] count, int length, int rootBits) {
+        int longest = 15;
+        // Going past the longest remaining code would only double the number of empty slots.
+        while (longest > length && count[longest] == 0) {
+            longest--;
+        }
         int left = 1 << (length - rootBits);
-        while (length < 15) {
+        while (length < longest) {
             int remaining = left - count[length];
             if (remaining <= 0) {
                 break;
